The button strip can only be styled before its items are built. The text colors, text size and item margins are plain fields that are read only while the buttons are being built. Changing them afterwards leaves the strip in a mixed state. Later selection changes use the new colors while untouched buttons keep the old ones. The centering math also starts using margins the buttons were never laid out with, so the selected button lands off center. I want a way to change colors, size and margins at runtime that restyles the existing buttons consistently, without rebuilding the list and losing its state.

Today the styling of the strip lives in five public fields: text_out_color, text_over_color, text_size, def_item_left and def_item_right. SetData copies them onto each new TextView and its LinearLayout.LayoutParams and never looks at the buttons again. The only later readers of the color fields are SetSelByIndex and CancelSel, which recolor one button each with whatever the color fields hold at that moment. LaunchScrollToCenter is the other reader; it adds def_item_left and def_item_right to every measured width when it computes the scroll offset.

That split produces real inconsistencies. Say a caller assigns text_out_color = 0xff000000 after SetData. Every unselected button keeps 0xff8c8c8c. The moment CancelSel runs, the button it deselects turns 0xff000000, so the row ends up with two different "out" colors. The same happens with text_over_color on the next SetSelByIndex. Assigning text_size later has no effect at all until the next SetData.

The margin case is worse, because it silently breaks centering. Take the example from the LaunchScrollToCenter comment: buttons 100 wide, margins 10 and 10, selection 2, viewport 300. It gives x = 240 - (300 - 120) / 2 = 150. If a caller now sets def_item_left to 20 without rebuilding, the math uses a pitch of 130. It gets x = 260 - (300 - 130) / 2 = 175. The buttons are still laid out with 120-wide slots, though, so slot 2 starts at 240 and appears on screen at 65..185. That leaves 65 pixels on the left and 115 on the right, visibly off center.

The code itself suggests the obvious workaround: change the fields and call SetData again with the same list. SetData does keep the selection by uri, but it is a heavy hammer. It removes and recreates every TextView and fires OnOver or OnOut for every item. It also replaces the callback and drops any scroll alignment until the next layout. A caller that only wants to switch a theme color should not trigger a full rebuild and a burst of callbacks.

So I am adding three public setters that update the fields and restyle the buttons already in m_views in one step. SetTextColors takes both colors together, because out and over are really one palette. Setting them separately would leave a moment where the pair is inconsistent. It then walks m_views and gives index m_selIndex the over color and all others the out color. The callback is not invoked. Nothing about the selection changes, so announcing OnOver/OnOut again would mislead listeners into treating a repaint as a user action.

SetTextSize stores text_size and applies it in DIP units to each existing button, the same unit SetData uses. SetItemMargin stores both margins and rewrites leftMargin and rightMargin on every button's layout params. It then hands the params back with setLayoutParams so a layout pass is requested. The point of doing both in one call is that def_item_left and def_item_right then always equal the margins the buttons actually carry. That is exactly the invariant the field comment says LaunchScrollToCenter depends on. After SetItemMargin(20, 10) in the example above, the slots really are 130 wide. Slot 2 starts at 260, and x = 175 puts it at 85..215 on screen, 85 pixels clear on each side.

I keep the fields public and assignable. Callers that set them before SetData, which is presumably every caller today, keep working exactly as before. The field comments are updated to say that direct assignment still only affects the next SetData, and to point at the setters for runtime changes.

The subclass needs care. SimpleBtnListV2 overrides SetData, SetSelByIndex and CancelSel, so it very likely builds its own buttons, and they may not be plain TextViews. The base class casts blindly to TextView in SetSelByIndex and CancelSel, but those paths are overridden in the subclass. My new loops are not, so they must not assume the view type. I check instanceof TextView before touching colors or size. For margins I check for ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, so any margin-capable params a subclass uses are covered. Views that fail these checks are skipped rather than crashing. Whether the subclass tracks its selection in m_selIndex still needs checking. If it keeps its own, SetTextColors may paint the wrong button as selected there, and the subclass may want to override it.

I follow the file's habit of null-checking m_views even though it is initialised at declaration, and I use indexed loops as the rest of the file does. No new import is needed: TextView, View and ViewGroup are already imported, and MarginLayoutParams is reached through ViewGroup.

There are edge cases. With no SetData yet, or after ClearAll, m_views is empty, so the setters only update the fields and the next SetData uses them. That matches the ClearAll comment's promise that later calls find nothing to change. ClearAll does not remove the views from the inner row, though, so buttons still on screen after ClearAll are not restyled. I think that is acceptable, since they are already orphaned from the selection logic. When m_selIndex is -1, SetTextColors gives every button the out color, which is also what SetData produces. Passing the same values again is harmless; it just reapplies them.

I deliberately do not re-center after SetTextSize or SetItemMargin. Both change the width of the row, so a previously centered selection drifts. Doing it automatically has a cost, though: with no selection LaunchScrollToCenter scrolls to 0, and automatic re-centering would impose that on callers who scrolled manually. The setter comments say to call ScrollToCenter afterwards if centering should be kept. The comment on ScrollToCenter says its post lets a pending layout pass run first, so it should measure the new widths.

A test should pin down several cases. It should build three items, select index 1 and call SetTextColors. Then index 1 has the new over color, indices 0 and 2 have the new out color, and neither OnOver nor OnOut fires. A following CancelSel should give index 1 the same out color as the others. SetTextSize should change getTextSize on every button while m_selIndex and the callback stay untouched. SetItemMargin should leave every button's params with the new margins and both def_item fields equal to them. After layout, ScrollToCenter should yield the same offset as a fresh SetData built with those margins. Finally, calling each setter on a freshly constructed strip must not throw, and a later SetData must use the new values.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Colors and size are read only while SetData builds buttons, so changing them later does not
-	 * restyle existing buttons.
+	 * Colors and size are read while SetData builds buttons. Assigning these fields directly only
+	 * affects the next SetData; use SetTextColors and SetTextSize to also restyle the buttons that
+	 * are already in the row.
 	 */
 	public int text_out_color = 0xff8c8c8c;
 	public int text_over_color = 0xff32bea0;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Margins in pixels; LaunchScrollToCenter reuses them in its offset math, so they must match
-	 * the margins the buttons were built with.
+	 * the margins the buttons were built with. SetItemMargin changes the fields and the existing
+	 * buttons together so they stay in step.
 	 */
 	public int def_item_left = 0;
 	public int def_item_right = 0;
@@ -221,6 +223,50 @@
 	}
 
 	/**
+	 * Sets both text colors and recolors the existing buttons: the selected one gets the over
+	 * color, the rest the out color. The callback is not told, since the selection itself does
+	 * not change. Views that are not TextViews are left alone.
+	 */
+	public void SetTextColors(int outColor, int overColor)
+	{
+		this.text_out_color = outColor;
+		this.text_over_color = overColor;
+		if(this.m_views != null)
+		{
+			int len = this.m_views.size();
+			for(int i = 0; i < len; i++)
+			{
+				View v = this.m_views.get(i);
+				if(v instanceof TextView)
+				{
+					((TextView)v).setTextColor(i == this.m_selIndex ? this.text_over_color : this.text_out_color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the text size in dip and applies it to the existing buttons. Button widths change, so
+	 * call ScrollToCenter afterwards to keep the selection centered.
+	 */
+	public void SetTextSize(float size)
+	{
+		this.text_size = size;
+		if(this.m_views != null)
+		{
+			int len = this.m_views.size();
+			for(int i = 0; i < len; i++)
+			{
+				View v = this.m_views.get(i);
+				if(v instanceof TextView)
+				{
+					((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.text_size);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Forgets the items and touch listener; with m_views empty, later selection calls find nothing
 	 * to change.
 	 */
@@ -232,6 +278,32 @@
 		}
 		this.m_datas = null;
 		this.m_lst = null;
+	}
+
+	/**
+	 * Sets the left and right margins in pixels on the fields and on every existing button, so
+	 * LaunchScrollToCenter keeps using the margins the buttons are laid out with. Call
+	 * ScrollToCenter afterwards to keep the selection centered.
+	 */
+	public void SetItemMargin(int left, int right)
+	{
+		this.def_item_left = left;
+		this.def_item_right = right;
+		if(this.m_views != null)
+		{
+			int len = this.m_views.size();
+			for(int i = 0; i < len; i++)
+			{
+				View v = this.m_views.get(i);
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				if(lp instanceof ViewGroup.MarginLayoutParams)
+				{
+					((ViewGroup.MarginLayoutParams)lp).leftMargin = left;
+					((ViewGroup.MarginLayoutParams)lp).rightMargin = right;
+					v.setLayoutParams(lp);
+				}
+			}
+		}
 	}
 
 	/**
